Tray notifications for limited-time offers stay in the tray long after the offer has ended, unless the user clears or taps them. Let the push payload carry an optional `tray_timeout`, in seconds, after which the system removes the tray notification by itself on Android versions that support this. A late big image must not extend that time or bring an expired notification back. Messages without the field behave as they do today.

The tray builder sets an icon, a priority, a content intent and auto-cancel, and nothing that limits how long the notification lives. Auto-cancel only acts on a tap, so a push about an offer that runs for one hour is still there the next morning and leads to something that is over. The sender knows how long the offer runs, so the payload is the right place to say it, and the data map is already at hand where the builder is filled.

`NotificationCompat.Builder` has `setTimeoutAfter`, which hands the removal to the system. I prefer that to posting a delayed cancel on the main-looper handler that this code uses for the image, because a push often wakes a process that is gone soon afterwards, and the delayed call would go with it. The cost is that Android versions before 8.0 ignore the timeout, so there the text notification simply stays as it does now. I take a duration and not an end date, because an end date would depend on the device clock being right.

The image is the part that needs care. The notification goes out as text first and is posted again under the same id when Glide delivers the bitmap. If the builder kept the full timeout, the second post would start the count afresh, and a bitmap arriving after the timeout would put an expired notification back. So I fix a deadline on `SystemClock.elapsedRealtime()`, which also advances during sleep. When the bitmap is ready, I either set only the time that is left or return without posting. On the older Android versions this means a bitmap later than the deadline is dropped and the text version remains, which seems fair for an offer that has ended.

With `tray_timeout` set to "3600", the present lines ignore the value and the notification stays indefinitely. The new lines set a timeout of 3600000 milliseconds, and a bitmap that is ready two seconds after the deadline is fixed gets about 3598000. With "5" and a bitmap after eight seconds, the remaining time is negative and nothing is posted again. An absent field, a null, "0" and "-5" all leave the timeout unset. A value such as "abc" is printed as a stack trace and treated as absent, since a typo in an optional extra should not cost the user the whole notification. The value is read as an int and multiplied by `1000L`, so a large number of seconds cannot overflow.

Tests should pin down that the posted notification carries the timeout for a positive value and none for a missing, zero, negative or non-numeric one. They should also check that the image post gets a shorter timeout than the first one, and that no second post happens once the deadline has passed. The comment about an image that never loads also needs a word on the timeout, because the text-only notification no longer always stays.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -220,6 +221,25 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(notifyPendingIntent)
                         .setAutoCancel(true);
+
+                // tray_timeout is optional and given in seconds. A missing, malformed or
+                // non-positive value leaves the notification in the tray until it is dismissed.
+                int trayTimeoutSeconds = 0;
+                if (data.containsKey("tray_timeout") && data.get("tray_timeout") != null) {
+                    try {
+                        trayTimeoutSeconds = Integer.parseInt(data.get("tray_timeout"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean hasTrayTimeout = trayTimeoutSeconds > 0;
+                final long trayTimeoutMillis = trayTimeoutSeconds * 1000L;
+                // The image repost below measures its remaining time against this deadline.
+                final long trayDeadline = SystemClock.elapsedRealtime() + trayTimeoutMillis;
+                if (hasTrayTimeout) {
+                    // Android versions before 8.0 ignore the timeout.
+                    builder.setTimeoutAfter(trayTimeoutMillis);
+                }
 
                 // The current time in milliseconds is cast to int. The same id is reused for the
                 // image repost, so that post replaces this notification instead of adding a second
@@ -239,13 +259,23 @@
                         @Override
                         public void run() {
                             // If the image never loads, the text-only notification posted above
-                            // stays as it is.
+                            // stays as it is, until its timeout if it has one.
                             Glide.with(context)
                                     .asBitmap()
                                     .load(bigImageUrl)
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                            if (hasTrayTimeout) {
+                                                // Reposting restarts the timeout, so only the time
+                                                // left is set; an expired notification is not
+                                                // brought back.
+                                                long remainingMillis = trayDeadline - SystemClock.elapsedRealtime();
+                                                if (remainingMillis <= 0) {
+                                                    return;
+                                                }
+                                                builder.setTimeoutAfter(remainingMillis);
+                                            }
                                             // bigLargeIcon(null) drops the large icon from the
                                             // expanded view, where the big picture already shows
                                             // the same bitmap.
